The order confirmation screen spells out two pieces of display logic twice. The default delivery address is filled in by one copy when the screen opens and by another when a newly created default address comes back. The payment name and confirm button text are likewise worked out separately when pay types arrive and when the user returns from choosing one. A new payment code or address field has to be handled in both copies, and missing one makes the screen inconsistent. Each rule should exist once, with everything the user sees and the order submits unchanged.

The weakness here is plain repetition of rules that must agree. `afterInit` reads the default contact from `getUserData()`, switches between `rlHasAddress` and `tvNoAddress`, fills three text views and copies `addressId`, `contactAddress` and `areaId`. Result 115 in `onActivityResult` does exactly the same, statement for statement. The existing comment on that branch even says it works the same way `afterInit` does, so the copy is known and only held together by that remark.

The second repetition is the mapping from `paymentType` to what the user reads. `showPayType` and result 123 both go through `XIANKUAN`, `DAOFU` and `OFFLINE`, pick a payment name for each and set `btnConfirm` to either the submit-and-pay or the submit-order text. Then both write `tvPayLabel` and `tvPayType`. If a fourth code is ever added and only one branch learns about it, the label is right on first load and empty after a visit to the payment chooser, or the other way round.

The address copy matters a little more than the payment copy, because it does not only draw text. It also sets the three values that identify the delivery address. If one copy shows a contact but forgets to take over, say, `areaId`, the screen looks correct while the stored area is stale or null. That kind of drift is hard to notice by looking at the screen, which is a good reason to keep the shown text and the stored ids in one block.

For the address I want a private method without parameters, `showDefaultAddress`, which reads the default contact itself and handles both the present and the absent case. Both places obtain the contact through the same call, so passing it in would leave that fetch duplicated for no gain. The read has to happen at call time: result 115 means the default contact has just changed, so a value remembered from `afterInit` would be wrong there.

Result 113 sits right above and also shows an address, but it takes its data from an `AddressData` and not from the default contact. Folding it in would mean either a common type for the two or a method with a long run of string parameters. I leave it alone; it is a different source, and the exact duplicates are the ones worth removing now.

For the payment texts I considered one method that derives both the payment and the shipping name from the two fields. That looks tidier, but it is not quite the same behaviour. `showPayType` always writes the express text, whatever `shippingType` holds, while result 123 looks at the shipping code. If a pay type answer arrives after the user has already picked `self`, the current screen shows express, and a method that looks at the field would show the self pickup text instead.

Whether that late answer can really happen depends on how the presenter delivers its result, which still has to be checked. It may even be that the express text is the less helpful one in that case. Still, a cleanup should not settle that question silently, so I keep the difference and make it explicit: `showPaymentLabels` takes the shipping name as an argument. `showPayType` passes `getString(R.string.express)`, and result 123 passes the name it works out from `shippingType`.

That leaves the shipping decision in result 123 where it is, together with its comment about unknown codes. It exists only once, so moving it would gain nothing. The payment name, on the other hand, becomes a local of the new method, so `onActivityResult` no longer needs its `payment` variable and the declaration at the top shrinks to `invoice` and `shipping`.

Take a result 123 carrying `DAOFU` and `self`. Today the branch sets `paymentType` to `DAOFU`, picks the `delivery_pay` text, sets the button to `submit_order`, resolves shipping to the `oneself` text, and formats `pay_deliver` from the two. With the shared method the branch resolves the same `oneself` text and hands it over, and the method picks the same `delivery_pay` and `submit_order` texts and formats the same string. The button text is now set after the shipping name is resolved instead of before, which nobody can observe because both happen in the same pass on the main thread.

Now take a code outside the three, for example `OTHER` with `express`. Today the payment name stays an empty string, `tvPayLabel` is blanked, and the button keeps whatever text it had. The new method starts from the same empty string and has no final else, so it does the same. A null `paymentType` falls into that case too, because the comparisons are written with the constant first, and I keep them that way.

The absent contact needs the same care. When `getDefaultCustomerContact()` returns null, both copies today only hide `rlHasAddress` and show `tvNoAddress`; neither clears the ids. On first open those fields are still null, as the comment in `afterInit` explains. On result 115 they may already hold an earlier address, and they keep it. I do not add any clearing, since that would change what could be submitted, and the method's description says that the fields are left as they are.

The order of work in `afterInit` also stays put. The address is handled right after `shippingType` is set to `express` and before the cart items are totalled, and the call stands at that same point. The comment about the null fields and the confirm button remains next to the call, because it describes the situation at opening and would be misleading inside a method that also serves a later result.

Nothing outside should notice. Both methods are private, and no public or protected signature changes. `ShopCartFragment` opens the screen through an `Intent` naming the class, and the view binding is generic over it, so neither depends on how these bodies are arranged. No new import is needed either: the contact type is still used, just inside the new method.

A test should pin down the pairs that used to be written twice. With a default contact, opening the screen and delivering result 115 should give the same name, phone, address text and row visibility, and without one only the hint should remain visible. For payments, each of the three codes should give the same label and button text through `showPayType` and through result 123, an unknown code should blank the label without touching the button, and `showPayType` should still show express after `self` has been chosen. `OrderConfirmActivityTest` already builds the activity with Robolectric, so those cases probably fit there.

@@ -185,22 +185,9 @@
         // 默认物流
         shippingType = "express";
         // 初始化地址
-        UserData.DefaultCustomerContactData contactData = getUserData().getDefaultCustomerContact();
         // Without a stored default contact the address fields stay null, which makes the confirm
         // button refuse to submit until an address is chosen or created.
-        if (contactData != null) {
-            rlHasAddress.setVisibility(View.VISIBLE);
-            tvNoAddress.setVisibility(View.GONE);
-            tvUsername.setText(contactData.getName());
-            tvPhone.setText(contactData.getMobile());
-            tvAddress.setText(getResources().getString(R.string.receive_address, contactData.getChinesePathId(), contactData.getContactAddress()));
-            addressId = contactData.getId();
-            contactAddress = contactData.getContactAddress();
-            areaId = contactData.getChinesePathId();
-        } else {
-            rlHasAddress.setVisibility(View.GONE);
-            tvNoAddress.setVisibility(View.VISIBLE);
-        }
+        showDefaultAddress();
 
         // Accumulates goods total and item count; for example items at 12.5 × 2 and 30 × 1 give
         // priceSum 55 and totalCount 3.
@@ -280,6 +267,28 @@
         // Fired last so the rebate that showCoupons subtracts applies to a total that already
         // includes freight.
         presenter.loadCoupons(couponPostData);
+    }
+
+    /**
+     * Shows the user's default contact as the delivery address and takes over its values for the
+     * order. Without a default contact only the add-address hint is shown; the address fields are
+     * left as they are.
+     */
+    private void showDefaultAddress() {
+        UserData.DefaultCustomerContactData contactData = getUserData().getDefaultCustomerContact();
+        if (contactData != null) {
+            rlHasAddress.setVisibility(View.VISIBLE);
+            tvNoAddress.setVisibility(View.GONE);
+            tvUsername.setText(contactData.getName());
+            tvPhone.setText(contactData.getMobile());
+            tvAddress.setText(getResources().getString(R.string.receive_address, contactData.getChinesePathId(), contactData.getContactAddress()));
+            addressId = contactData.getId();
+            contactAddress = contactData.getContactAddress();
+            areaId = contactData.getChinesePathId();
+        } else {
+            rlHasAddress.setVisibility(View.GONE);
+            tvNoAddress.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.rl_has_address, R.id.tv_no_address, R.id.rl_pro_list, R.id.ll_pay_type, R.id.btn_fill_invoice
@@ -387,24 +396,32 @@
                 // example "XIANKUAN,DAOFU" gives two entries.
                 supportPayments = payTypeData.getPaymenttype_array().split(",");
             }
-            String payment = "";
-            // Only online payment relabels the button as submit-and-pay; a code matching none of
-            // the three cases leaves the payment label empty.
-            if ("XIANKUAN".equals(paymentType)) {// 线上
-                payment = getString(R.string.online_pay);
-                btnConfirm.setText(getString(R.string.submit_pay));
-            } else if ("DAOFU".equals(paymentType)) {// 货到付款
-                payment = getString(R.string.delivery_pay);
-                btnConfirm.setText(getString(R.string.submit_order));
-            } else if ("OFFLINE".equals(paymentType)) {// 线下
-                payment = getString(R.string.underline_pay);
-                btnConfirm.setText(getString(R.string.submit_order));
-            }
-            tvPayLabel.setText(payment);
             // The shipping label is always express here because shippingType starts as "express"
             // and only changes through result 123.
-            tvPayType.setText(getString(R.string.pay_deliver, payment, getString(R.string.express)));
-        }
+            showPaymentLabels(getString(R.string.express));
+        }
+    }
+
+    /**
+     * Shows the current paymentType, together with the given shipping name, and sets the confirm
+     * button text that goes with it.
+     */
+    private void showPaymentLabels(String shipping) {
+        String payment = "";
+        // Only online payment relabels the button as submit-and-pay; a code matching none of
+        // the three cases leaves the payment label empty.
+        if ("XIANKUAN".equals(paymentType)) {// 线上
+            payment = getString(R.string.online_pay);
+            btnConfirm.setText(getString(R.string.submit_pay));
+        } else if ("DAOFU".equals(paymentType)) {// 货到付款
+            payment = getString(R.string.delivery_pay);
+            btnConfirm.setText(getString(R.string.submit_order));
+        } else if ("OFFLINE".equals(paymentType)) {// 线下
+            payment = getString(R.string.underline_pay);
+            btnConfirm.setText(getString(R.string.submit_order));
+        }
+        tvPayLabel.setText(payment);
+        tvPayType.setText(getString(R.string.pay_deliver, payment, shipping));
     }
 
     @Override
@@ -492,7 +509,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String invoice, payment, shipping;
+        String invoice, shipping;
         // Branches on the child's result code, not the request code, because all children share
         // request code 101.
         switch (resultCode) {
@@ -537,22 +554,8 @@
                 tvAddress.setText(getResources().getString(R.string.receive_address, addressData.getChinesePathId(), addressData.getContactAddress()));
                 break;
             case 115:// 新建的地址是默认地址
-                // Re-reads the default contact, which the newly created address has become, and
-                // refreshes fields and visibility the same way afterInit does.
-                UserData.DefaultCustomerContactData contactData = getUserData().getDefaultCustomerContact();
-                if (contactData != null) {
-                    rlHasAddress.setVisibility(View.VISIBLE);
-                    tvNoAddress.setVisibility(View.GONE);
-                    tvUsername.setText(contactData.getName());
-                    tvPhone.setText(contactData.getMobile());
-                    tvAddress.setText(getResources().getString(R.string.receive_address, contactData.getChinesePathId(), contactData.getContactAddress()));
-                    addressId = contactData.getId();
-                    contactAddress = contactData.getContactAddress();
-                    areaId = contactData.getChinesePathId();
-                } else {
-                    rlHasAddress.setVisibility(View.GONE);
-                    tvNoAddress.setVisibility(View.VISIBLE);
-                }
+                // Re-reads the default contact, which the newly created address has become.
+                showDefaultAddress();
                 break;
             case 123:// 选择支付方式
                 // Index 0 is the payment code and index 1 the shipping code, both then used on
@@ -560,18 +563,7 @@
                 String[] payments = data.getStringArrayExtra("extra_payment_shipping");
                 paymentType = payments[0];
                 shippingType = payments[1];
-                payment = "";
                 shipping = "";
-                if ("XIANKUAN".equals(paymentType)) {// 线上
-                    payment = getString(R.string.online_pay);
-                    btnConfirm.setText(getString(R.string.submit_pay));
-                } else if ("DAOFU".equals(paymentType)) {// 货到付款
-                    payment = getString(R.string.delivery_pay);
-                    btnConfirm.setText(getString(R.string.submit_order));
-                } else if ("OFFLINE".equals(paymentType)) {// 线下
-                    payment = getString(R.string.underline_pay);
-                    btnConfirm.setText(getString(R.string.submit_order));
-                }
                 // Shipping codes other than "express" or "self" leave the shipping part of the
                 // label empty.
                 if ("express".equals(shippingType)) {
@@ -579,8 +571,7 @@
                 } else if ("self".equals(shippingType)) {
                     shipping = getString(R.string.oneself);
                 }
-                tvPayLabel.setText(payment);
-                tvPayType.setText(getString(R.string.pay_deliver, payment, shipping));
+                showPaymentLabels(shipping);
                 break;
             default:
                 break;
